The Wi-Fi settings model holds a frequency band as free text and a channel as a bare number, and nothing relates the two. Code that adds a device and needs to know which radio a network uses has to compare raw strings and know the channel plan itself, and it is stuck when the band text is absent. The model should answer which band the network is on, which centre frequency its channel has, and whether band and channel contradict each other. It should say so plainly when it cannot tell. Existing accessors must keep returning exactly what was set.

The model stores two facts about the radio side of a network: mFrequencyBand, a String, and mChannel, an int. Each has an accessor that returns the field as it stands, and neither carries any comment about what values to expect. Together they usually determine which radio the network is on, but the class never draws that conclusion, so every consumer has to do it.

That matters for adding devices, because many smart-home devices can only join a 2.4 GHz network. AddDeviceInfo carries one of these models through getWifiInfo and setWifiInfo, so the settings travel with the device being added, and the question of which band they describe naturally arises there. Answering it inside the model means the string comparison and the channel numbers live in one place.

Take a model with channel 6 and no band text. Today getChannel gives 6 and getFrequencyBand gives null, and a caller that looks only at the text learns nothing, although channel 6 among the 2.4 GHz numbers is unambiguous enough to use. With the change, resolveBand falls back to the channel and gives BAND_2_4_GHZ, and centerFrequencyMhz gives 2407 plus 30, which is 2437.

Now take channel 149 with the text "5 GHz". An exact comparison with "5GHz" fails on the space. The new reading drops spaces and ignores case, so resolveBand gives BAND_5_GHZ and centerFrequencyMhz gives 5000 plus 745, which is 5745. getFrequencyBand still returns "5 GHz" with its space, because I only interpret the text and never write it back.

One tempting alternative is to normalise in setFrequencyBand, so that the stored text is always one of two spellings. I reject that, because a caller or a peer may depend on getting its own spelling back, and the setter would silently lose anything it does not recognise. Another is to replace the String with an enum, which breaks the signatures callers already compile against. Reading on demand avoids both problems.

The order of precedence needs care. When there is band text, it wins, even if I do not recognise it. The 6 GHz band reuses low channel numbers, so text "6GHz" with channel 5 must not be answered from the channel: that would yield 2.4 GHz and 2432 MHz, both wrong. With the new code this pair gives BAND_UNKNOWN and a frequency of 0. Only null or blank text lets the channel decide.

The same overlap means the fallback is an inference and not a proof. If the text is missing and the network is really on 6 GHz, channel 5 will be read as 2.4 GHz. I accept this because the model has no other evidence to go on, and the comment on resolveBand states that the channel decides in that case, so a caller can judge how far to trust it.

For the channel ranges I use 1 to 14 for 2.4 GHz and 36 to 177 for 5 GHz. The second is a plain range and not a list of numbers permitted in some country, so 37 counts as 5 GHz although no ordinary network uses it as its primary channel. Regulatory lists vary by region and change over time, and a settings model is a poor home for them. A channel of 0, which is what an int field holds before setChannel is called, belongs to neither range and gives BAND_UNKNOWN.

The frequency arithmetic has one irregular case. Channels 1 to 13 are spaced 5 MHz apart from a base of 2407, so channel 1 is 2412 and channel 13 is 2472. Channel 14 would come out as 2477 by that rule but is really at 2484, so it gets its own value. The 5 GHz numbers follow 5000 plus five times the channel throughout, so channel 36 is 5180.

Contradictory settings deserve an explicit answer. With the text "2.4GHz" and channel 36, today's accessors hand out both values and nothing signals that they cannot both be right. resolveBand trusts the text and says 2.4 GHz, hasBandConflict says true, and centerFrequencyMhz returns 0 instead of applying a formula to a channel outside its band. When either side is unknown there is no conflict to report, only missing knowledge, so the answer is false.

Naming matters more than usual here. The class extends BaseEntityModel, and models of this sort are probably turned into JSON by a library that may collect methods starting with get or is. A new getBand could then turn up in output that a server or saved data relies on. I therefore name the methods resolveBand, centerFrequencyMhz and hasBandConflict, which do not follow the property pattern. I also add no instance field, so the state written under the declared serialVersionUID keeps its shape.

The band itself is an int constant, in keeping with CONNECT_WIFI and DEFAULT_ERROR_CODE, which are int constants too. BAND_UNKNOWN is 0, BAND_2_4_GHZ is 1 and BAND_5_GHZ is 2. They are names for an answer and are never stored in the model, so they cannot be confused with the status or the error code it holds.

Upper-casing the text goes through Locale.ROOT. The spellings I match hold only G, H and Z besides digits and the point, so a locale is unlikely to matter to them, but a fixed locale keeps the reading the same on every phone and spares the next person the question. The accepted spellings are the number alone, the number with G, and the number with GHz. What the routers or devices actually send still has to be checked, and any other spelling ends as BAND_UNKNOWN and not as a wrong guess.

A test should pin the boundaries: channels 0, 1, 14, 15, 35, 36, 177 and 178 with no band text, and the frequencies for 13, 14 and 36. It should cover "2.4GHz", "2.4 ghz" and "5G", blank text falling back to the channel, and "6GHz" with channel 5 staying unknown. It should check the conflict between "2.4GHz" and channel 36, with a frequency of 0, and assert that getFrequencyBand and getChannel return the values set after all of these have been asked.

@@ -3,6 +3,8 @@
  * mode, frequency band, channel, status and an enabled flag. toString writes the error code first
  * and passes SSID, password and id through FuzzyAppender. It then appends frequency band, channel,
  * status and the enabled flag as they are.
+ * resolveBand, centerFrequencyMhz and hasBandConflict interpret the frequency band and channel
+ * together; the stored values are never altered by them.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.model;
 
@@ -10,15 +12,32 @@
 
 import unnamed.FuzzyAppender;
 
+import java.util.Locale;
+
 public class WifiInfoEntityModel extends BaseEntityModel {
     public static final int CONNECT_WIFI = 0;
 
     public static final int DEFAULT_ERROR_CODE = -1;
 
+    /**
+     * Answer of resolveBand when neither the band text nor the channel settles the band.
+     */
+    public static final int BAND_UNKNOWN = 0;
+
+    public static final int BAND_2_4_GHZ = 1;
+
+    public static final int BAND_5_GHZ = 2;
+
     private static final long serialVersionUID = -8327696127281642065L;
 
+    /**
+     * Stays 0 until setChannel is called; 0 belongs to no band.
+     */
     private int mChannel;
 
+    /**
+     * Free text, kept exactly as it was set. May be null.
+     */
     private String mFrequencyBand;
 
     private String mId;
@@ -40,10 +59,47 @@
         return this.mChannel;
     }
 
+    /**
+     * Returns the centre frequency of the channel in MHz, or 0 when the band is unknown or the
+     * channel does not lie in it.
+     */
+    public int centerFrequencyMhz() {
+        int band = resolveBand();
+        if (band == BAND_UNKNOWN || band != bandOfChannel(this.mChannel)) {
+            return 0;
+        }
+        if (band == BAND_5_GHZ) {
+            return 5000 + 5 * this.mChannel;
+        }
+        // Channel 14 does not follow the 5 MHz spacing of channels 1 to 13.
+        return this.mChannel == 14 ? 2484 : 2407 + 5 * this.mChannel;
+    }
+
     public String getFrequencyBand() {
         return this.mFrequencyBand;
     }
 
+    /**
+     * Returns one of the BAND constants. The band text decides when there is any, even if it is
+     * not recognised, because other bands reuse the same channel numbers. Without band text the
+     * channel decides.
+     */
+    public int resolveBand() {
+        if (this.mFrequencyBand == null || this.mFrequencyBand.trim().isEmpty()) {
+            return bandOfChannel(this.mChannel);
+        }
+        return parseBand(this.mFrequencyBand);
+    }
+
+    /**
+     * Returns true when band text and channel are both understood but name different bands.
+     */
+    public boolean hasBandConflict() {
+        int band = resolveBand();
+        int channelBand = bandOfChannel(this.mChannel);
+        return band != BAND_UNKNOWN && channelBand != BAND_UNKNOWN && band != channelBand;
+    }
+
     public String getId() {
         return this.mId;
     }
@@ -72,6 +128,9 @@
         this.mChannel = channel;
     }
 
+    /**
+     * Stores the text unchanged. Case and spaces make no difference to resolveBand.
+     */
     public void setFrequencyBand(String frequencyBand) {
         this.mFrequencyBand = frequencyBand;
     }
@@ -98,6 +157,32 @@
 
     public void setWifiSsid(String wifiSsid) {
         this.mWifiSsid = wifiSsid;
+    }
+
+    private static int bandOfChannel(int channel) {
+        if (channel >= 1 && channel <= 14) {
+            return BAND_2_4_GHZ;
+        }
+        // A plain range: which of these channels may be used differs from region to region.
+        if (channel >= 36 && channel <= 177) {
+            return BAND_5_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    private static int parseBand(String text) {
+        switch (text.replace(" ", "").toUpperCase(Locale.ROOT)) {
+            case "2.4GHZ":
+            case "2.4G":
+            case "2.4":
+                return BAND_2_4_GHZ;
+            case "5GHZ":
+            case "5G":
+            case "5":
+                return BAND_5_GHZ;
+            default:
+                return BAND_UNKNOWN;
+        }
     }
 
     @Override
